The body of the contract paying request can carry only the five contract fields: open id, sign type, user name, bundle start date and upc. An app that has to send a further constant field, such as its sales channel, with every such request has no way to do so. Let whoever sets up this request supply additional fixed body fields. They must never replace or stand in for a contract field. A clashing name should be rejected during setup with a clear message. Setup that supplies nothing extra must keep sending the same body as today.

The function builds its body in one place, the `params` map. That map is made from a literal list of five pairs, and `mapNotNull` drops each pair whose value is null. Nothing else feeds into it, and the constructor takes only `wechatContext`. A field that is not one of those five therefore cannot reach the body, whatever the caller does. The need is for a second source of fields that sits beside the contract input.

The constructor is the right place for that source. The class implements `Function4`, so the parameter list of `invoke` is fixed by the supertype, and a fifth argument there would change the type that callers hold. Putting the fields into `WechatContractInput` would mix app-wide constants with data that describes one contract. A constructor parameter with an empty default suits values that stay constant for the app. It also keeps the existing construction in `WechatPayRequest.kt` valid, because that code passes only `this`.

The type is `Map<String, String>`. The result of `+` on two maps takes a common value type, so adding string values to the contract map does not narrow what the contract fields may hold. I considered a lambda that receives the order and returns fields for it, which would allow values that differ per order. Nothing in the code suggests a need for that yet, and a plain map has the advantage that it can be checked once, before any request is made.

The main edge case is a name clash. Letting one side win silently is tempting, but it goes wrong in both directions. If the extra value won, it could overwrite the real `open_id`. If the contract value won, an extra `upc` would still slip into the body whenever `contractInput.upc` is null, because the null pair is dropped before the merge. Both are hard to notice from the outside. I therefore reject any extra field that uses one of the five names, whether or not the contract field is set. The check is a `require` in `init`, so the mistake surfaces as an `IllegalArgumentException` during construction and not in the middle of a payment.

That check needs the list of contract names, and a second copy of the five string literals could drift away from the ones in `params`. I move the names into constants in a private companion object and use them both for the pairs and for the `CONTRACT_PARAMS` set. The strings themselves stay exactly as they are, since the server depends on them. The map passed in is also copied before the check. Otherwise a caller holding a mutable map could add `upc` after construction, and the check would no longer mean anything.

Take an input whose `openId` is "o1", whose sign type string is "S", whose `upc` is "u9", and whose other two values are null. The present lines give a body with `open_id`, `sign_type` and `upc`. With the new parameter left out, the merge adds an empty map, so the same three entries come out in the same order. With `channel` set to "store", the body holds those three entries followed by `channel`. With an extra `upc` of "x", construction fails with the message "extraParams must not reuse contract field names: [upc]".

Two comments need to follow the behaviour. The header says that the contract input goes into the body, which would now be only part of the truth. The comment above `params` speaks of fields that are set, and that rule applies only to the contract fields, because the extra values are never null and are sent as given. It still has to be checked that the server accepts the particular extra names an app chooses, which this class cannot decide.

A test should pin down four things: the body without extra fields is unchanged, an extra field appears next to the contract fields, each of the five reserved names is refused at construction, and changing the caller's map afterwards has no effect on the body. The refusal case deserves an input whose matching contract value is null, since that is where a plain merge would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to create a contract paying request for an order that already exists, and leaves
  * the response to ContractRequestCallback. The order id goes into the URL path, and the contract
- * input goes into the body. The returned Disposables is shared with the callback, so disposing
- * both ends the request and stops delivery of its result.
+ * input goes into the body, together with any extraParams given at construction. The returned
+ * Disposables is shared with the callback, so disposing both ends the request and stops delivery
+ * of its result.
  */
 package com.liulishuo.llspay.wechat
 
@@ -13,7 +14,14 @@
 import com.liulishuo.llspay.internal.Either
 import com.liulishuo.llspay.method
 
-internal class CreateWechatPayingContractRequestFunction(private val wechatContext: LLSPayContext) :
+/**
+ * @param extraParams fixed body fields that are sent with every request, next to the contract
+ * fields. They must not use the name of a contract field, even of one that is left unset.
+ */
+internal class CreateWechatPayingContractRequestFunction(
+    private val wechatContext: LLSPayContext,
+    extraParams: Map<String, String> = emptyMap()
+) :
     Function4<
         // receiver
         @ParameterName("androidContext") Context,
@@ -27,6 +35,14 @@
         @ParameterName("disposable") () -> Unit
         > {
 
+    // Copied so that a later change to the caller's map cannot get past the check below.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val clashes = this.extraParams.keys.intersect(CONTRACT_PARAMS)
+        require(clashes.isEmpty()) { "extraParams must not reuse contract field names: $clashes" }
+    }
+
     override operator fun invoke(
         androidContext: Context,
         order: WechatPayingContractOrder,
@@ -36,18 +52,18 @@
         // Shared with ContractRequestCallback so that the callback can see when the caller has
         // disposed.
         val disposables = Disposables()
-        // only the fields that are set are sent
+        // only the contract fields that are set are sent; extraParams are sent as given
         val params = mapOf(
             *listOf(
-                "open_id" to contractInput.openId,
-                "sign_type" to contractInput.signType.stringValue,
-                "user_name" to contractInput.login,
-                "bundle_start_date" to contractInput.bundleStartDate,
-                "upc" to contractInput.upc
+                OPEN_ID to contractInput.openId,
+                SIGN_TYPE to contractInput.signType.stringValue,
+                USER_NAME to contractInput.login,
+                BUNDLE_START_DATE to contractInput.bundleStartDate,
+                UPC to contractInput.upc
             ).mapNotNull { (key, value) ->
                 value?.let { key to it }
             }.toTypedArray()
-        )
+        ) + extraParams
         // With orderId "123" this is "/laixpay/v1/wechatcontractorder/123".
         val path = "/laixpay/v1/wechatcontractorder/" + order.orderId
         // The handle from method is added so that disposing also reaches the in-flight request.
@@ -70,4 +86,15 @@
         return disposables
     }
 
+    private companion object {
+        const val OPEN_ID = "open_id"
+        const val SIGN_TYPE = "sign_type"
+        const val USER_NAME = "user_name"
+        const val BUNDLE_START_DATE = "bundle_start_date"
+        const val UPC = "upc"
+
+        // The names that extraParams must not use.
+        val CONTRACT_PARAMS = setOf(OPEN_ID, SIGN_TYPE, USER_NAME, BUNDLE_START_DATE, UPC)
+    }
+
 }
